Several entries in the preferences store are families of keys built from a shared prefix plus a suffix, such as the per-role station show time or the order entries. Today a caller can only read or remove a key whose full name it already knows, or wipe the whole file with clearAllKey, which also drops login state. There is no way to find every key in such a family, or to drop one family and keep everything else. Callers need a prefix-based lookup and a prefix-based removal that leave unrelated keys untouched.

The class wraps one SharedPreferences file behind static typed getters and setters. Deletion comes in two forms. removeKey takes one exact key name and commits. clearAllKey calls edit().clear().commit(), and its own comment warns that this wipes login and order entries too. Nothing sits between these two, while the Config interface plainly holds keys meant to be used as prefixes: _KEY_STATION_TODAY_SHOW_TIME gets a role id appended, and _KEY_PREFIX_ORDER, _KEY_PREFIX_UNSENT_ORDER and _KEY_WEB_ACCESS_TOKEN_HEAD read as prefixes by name. The station entries pile up one per role id, and a caller has no way to list them or clear them without knowing every role id ever used.

I plan to add two static methods in the same style as the rest. getKeysWithPrefix(Context, String) returns a Set<String> of stored key names that start with the prefix. removeKeysWithPrefix(Context, String) removes all of them with one editor and returns the result of commit, matching removeKey and clearAllKey, which both report whether the write succeeded. The lookup reads getPreferences(context).getAll(), which returns a copy of the contents, and filters its keys with startsWith. I copy the matches into a fresh HashSet so the caller gets a set that later writes do not change. The imports for HashSet, Map and Set come along.

I considered letting callers use getAll themselves, but the class keeps the SharedPreferences instance private and exposes only typed operations, so handing out the raw map would break that shape. I also considered adding a suffix parameter to removeKey, but a prefix query is what the key families need, and the lookup is useful on its own, for example to count how many roles already have a station entry.

Batching the removals into one editor matters. Calling removeKey once per match would commit once for each key and could leave the family half removed if one write failed. With one editor, the whole family goes in a single commit. Removal walks the copied set and calls editor.remove for each key, so nothing is iterated while it is being changed.

The empty prefix needs a decision. Every string starts with an empty string, so an empty or null prefix would match every key, and removeKeysWithPrefix would become a silent clearAllKey. I reject both. getKeysWithPrefix returns an empty set, and removeKeysWithPrefix returns false and writes nothing. These guards return before getPreferences is called, so with nothing cached and a null context, a null or empty prefix does not throw, while a real prefix still fails the same way every other method does. I skip null keys in the map as a cheap precaution, since startsWith would otherwise throw.

Overlapping prefixes are the main trap, and I want the doc comments to make callers think about them. With keys StationTodayShow, StationTodayShowTime1001 and StationTodayShowTime1002 stored, the prefix StationTodayShowTime yields {StationTodayShowTime1001, StationTodayShowTime1002}, while the prefix StationTodayShow yields all three, because _KEY_STATION_TODAY_SHOW is itself a prefix of _KEY_STATION_TODAY_SHOW_TIME. Likewise, FirstLogin is a prefix of FirstLoginSuccess_. Today the only way to drop the two role entries is two removeKey calls with ids the caller must already know, or clearAllKey, which also drops StationTodayShow and every login key. After the change, removeKeysWithPrefix(context, _KEY_STATION_TODAY_SHOW_TIME) removes exactly the two role entries, and getString on StationTodayShow still returns its stored value.

Nothing existing changes. The new names are additions, the stored format and key names stay the same, and the put methods still use apply. Because apply updates the in-memory copy at once, getAll sees a value written a moment earlier, so removing a family right after writing into it does not miss keys. The class header comment lists which methods commit, so I extend it to name the new removal and explain what the pair is for.

A Robolectric test should store two role-suffixed show times plus the bare StationTodayShow key, then check that the lookup returns exactly the two suffixed keys. It should then check that removal returns true, leaves the lookup empty, and keeps StationTodayShow. Further cases: an empty prefix removes nothing and returns false, and a prefix with no matches still commits and returns true, the same as removeKey on a missing key.

@@ -3,14 +3,20 @@
  * a static field, behind static typed getters and setters that each take a Context. The first call
  * with a non-null context opens the file, and every later call reuses that cached instance
  * whatever context it passes. The put methods write with apply, so they return nothing and the
- * disk write happens in the background. clearAllKey and removeKey use commit and return whether
- * the write succeeded. The nested Config gathers key names, and StrategyStationControl, for one,
- * appends a role id to a key to keep one entry per role.
+ * disk write happens in the background. clearAllKey, removeKey and removeKeysWithPrefix use commit
+ * and return whether the write succeeded. The nested Config gathers key names, and
+ * StrategyStationControl, for one, appends a role id to a key to keep one entry per role.
+ * getKeysWithPrefix lists such a family of keys, and removeKeysWithPrefix drops it without
+ * touching the rest of the file.
  */
 package com.welnemex.sdk.core.control;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesControl {
 
@@ -55,6 +61,26 @@
         return getPreferences(context).contains(key);
     }
 
+    /**
+     * Returns the names of all stored keys that start with prefix, such as every per-role entry
+     * built from _KEY_STATION_TODAY_SHOW_TIME. Mind overlapping names: "StationTodayShow" also
+     * matches every "StationTodayShowTime..." key. A null or empty prefix gives an empty set. The
+     * set is a copy, so later writes do not change it.
+     */
+    public static Set<String> getKeysWithPrefix(Context context, String prefix) {
+        Set<String> keys = new HashSet<>();
+        if (prefix == null || prefix.isEmpty()) {
+            return keys;
+        }
+        Map<String, ?> all = getPreferences(context).getAll();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getPreferences(context).getBoolean(key, defValue);
     }
@@ -93,6 +119,22 @@
         // Removing a key that is not there still commits, and the result is about the write, not
         // about whether the key existed.
         return getPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every key that starts with prefix in one commit and returns whether the write
+     * succeeded. Unlike clearAllKey it leaves all other keys alone. A null or empty prefix removes
+     * nothing and returns false, so it can never act as a full clear.
+     */
+    public static boolean removeKeysWithPrefix(Context context, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : getKeysWithPrefix(context, prefix)) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
